On the notification sound screen, tapping a sound saves it to the app settings, but the user hears nothing. The only way to learn what a title like "Chime" sounds like is to leave, wait for a real notification, and come back. The picker should briefly play the tapped sound as a preview on the notification audio stream. The preview must not sound when the phone is in silent or vibrate mode, and it must stop when another sound is tapped or the screen is left. Saving the choice must keep working exactly as it does now.

The fragment has one job: list the device's notification sounds and store the one the user picks. prepareSoundsToAdapter builds two lists whose indexes line up, the display titles and the URI strings, from a RingtoneManager cursor of type TYPE_NOTIFICATION. Each URI string is the cursor's base URI plus "/" plus the row id. A header row sits at index 0, with "hidden" in the URI list. When the adapter reports a tap, musicSelected receives that URI string, loads AppSettings from AppSettingsPreference, calls setNotificationsWithSoundUri and writes the object back. Nothing else happens after a tap.

That is the gap. A picker of sounds that never plays a sound makes the user choose by name alone. Device titles are often vague, so the only feedback loop today is to leave the screen and wait for a real notification. Every system sound chooser on the platform previews on tap, and this screen should too. The data needed is already in hand: musicSelected gets a string that RingtoneManager itself produced, so parsing it back into a Uri and asking RingtoneManager.getRingtone for a Ringtone is the natural route.

I considered MediaPlayer and rejected it. Ringtone is the class designed for exactly these content URIs. It resolves internal and external media alike, and it does not need the prepare/release lifecycle that MediaPlayer does. The file already depends on RingtoneManager, so the only new imports are Ringtone, AudioManager, Uri, Context, Handler and Looper, all from the platform SDK. Handing the URI to the system notification sound UI instead would replace the whole custom list and its header, and that is far beyond what is wanted.

The stream matters. A Ringtone plays on the ringer stream by default. The preview should sound at the loudness a real notification would have, so I set the stream type to AudioManager.STREAM_NOTIFICATION before playing. Respecting silent mode is part of the same concern. If the phone is in vibrate or silent mode, a tap in a settings list should not suddenly make noise. So I read the ringer mode from the AudioManager system service and skip the preview unless it is RINGER_MODE_NORMAL. The selection is still saved in that case, because saving comes first and does not depend on the preview.

Ordering inside musicSelected is deliberate. The existing three steps stay exactly as they are: load, set the URI, write back. Only after the write do I call the new preview method. Any failure to resolve or play a ringtone therefore cannot affect what is stored, and the stored format stays a plain URI string with nothing changed about it.

The header row needs a check. The "hidden" marker is a placeholder in the URI list, not a URI. The adapter probably never reports the header as a selection, but if it ever does, parsing "hidden" and asking for a Ringtone would either return null or produce something that cannot play. The preview method therefore returns early for null, empty and "hidden" values. I update the comment next to soundListUris.add("hidden") so it states that the preview code relies on this marker. Storage of whatever string arrives is unchanged, because that is existing behaviour and not part of this task.

Overlapping previews are the next problem. A user will tap several rows in quick succession. Without care, each tap would start a new Ringtone while the previous one keeps playing. So the preview method begins by stopping any preview that is still tracked, and only one Ringtone is kept in a field at a time.

Some notification sounds on some devices are long, and a preview should be a preview. I post a Runnable on a main-looper Handler that stops playback after PREVIEW_MAX_DURATION_MS, which is five seconds. Every stop removes that pending callback first, so a stale timer from an earlier tap cannot cut off a later preview early. Creating the Handler with Looper.getMainLooper() at field level avoids depending on which thread constructs the fragment. The Runnable is also a field, so removeCallbacks can find it.

Leaving the screen has to stop the sound. A preview that keeps playing after the user backs out to the settings screen, or after the app goes to the background, would feel like a bug. I add an onPause override that stops the preview before calling super. onPause runs for both a fragment transaction back to SettingsFragment and for the activity being covered, so one hook handles both. onResume keeps rebuilding the list as before and does not start any sound.

stopPreview has to hold up when it runs with nothing to stop. It is called at the start of every preview, from the timer and from onPause, and the first call usually finds no ringtone. It removes the timer callback, and it calls stop only if the tracked Ringtone is still playing. It then clears the field either way. A ringtone that already finished on its own is dropped without any extra call.

Detachment is one more edge. The adapter calls back into the fragment, and in a narrow window the fragment could already be detached, with getActivity returning null. The save path already uses getActivity, so I leave that alone. The preview path is new code, so it simply returns if there is no activity, rather than adding a new way to crash.

Here are two concrete cases. Suppose the device lists a sound whose URI string is "content://media/internal/audio/media/12", with ringer mode normal. Today, tapping it stores that string, and the screen stays silent. With the new lines, the same string is stored first. Then Uri.parse gives the same content URI, getRingtone returns a Ringtone, and it plays on the notification stream until it ends, until five seconds pass, or until the next tap or onPause, whichever comes first. Now take the same tap with the phone in vibrate mode. The string is stored as before, the ringer-mode check fails, and nothing plays. For "hidden", storage behaves as today, and the preview returns at once.

The caller in SettingsFragment builds the fragment through newInstance with the current sound's title. That path is untouched: newInstance, the argument key and the title matching in prepareSoundsToAdapter stay as they are. I also update the class comment at the top of the file so it no longer says the URI is only written into AppSettings, and the comment inside musicSelected so it mentions the preview that follows the save.

A test, probably Robolectric given the support-library fragment, should check these points. Selecting a real notification URI still writes it through AppSettingsPreference, and a Ringtone starts playing. A second selection stops the first before starting the next. onPause leaves nothing playing. "hidden" and an empty string produce no playback. A non-normal ringer mode saves but does not play. A shadow clock advanced past five seconds should find playback stopped.

@@ -3,13 +3,21 @@
  * stores the current sound's title in the arguments. onCreateView binds the views, reads that
  * title and attaches an empty SoundChooserAdapter. Each onResume fills the adapter from
  * RingtoneManager and marks the row whose title matches. The adapter calls musicSelected with a
- * URI string, which is written into the stored AppSettings.
+ * URI string, which is written into the stored AppSettings and then played briefly as a preview
+ * on the notification stream. The preview is skipped outside normal ringer mode, replaced by the
+ * next tap, cut off after a few seconds and stopped whenever the fragment is paused.
  */
 package pt.zon.fonpilotos.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +52,18 @@
     private SoundChooserAdapter soundAdapter;
     private String currentSelectedMusic;
 
+    // Longest time a tapped sound is allowed to play as a preview.
+    private static final long PREVIEW_MAX_DURATION_MS = 5000;
+    // The single preview that may be sounding; a new tap replaces it.
+    private Ringtone previewRingtone;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
     public static NotificationSoundSelectorFragment newInstance(String currentSelectedMusic) {
         NotificationSoundSelectorFragment f = new NotificationSoundSelectorFragment();
         Bundle args = new Bundle();
@@ -97,6 +117,13 @@
             ((MainActivity) getActivity()).showHelp();
             ((MainActivity) getActivity()).setActioBarName(stringSettingsScreenName);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep sounding once the screen is left or covered.
+        stopPreview();
+        super.onPause();
     }
 
     /**
@@ -114,7 +141,7 @@
         // Header entry shown at the top of the list
         soundListNames.add("Seleccione o tom de notifica\u00e7\u00e3o preferido");
         // The header gets "hidden" in the URI list so both lists keep the same length and
-        // positions.
+        // positions. The preview relies on this marker and never tries to play it.
         soundListUris.add("hidden");
 
         while (cursor.moveToNext()) {
@@ -143,10 +170,63 @@
     @Override
     public void musicSelected(String uriString) {
         // Loads the stored settings, changes only the notification sound URI, and stores the whole
-        // object back.
+        // object back. Only after the save is the chosen sound previewed, so a sound that cannot
+        // be played never affects what is stored.
         AppSettingsPreference appSettingsPreference = new AppSettingsPreference(getActivity());
         AppSettings newAppSettings = appSettingsPreference.get();
         newAppSettings.setNotificationsWithSoundUri(uriString);
         appSettingsPreference.set(newAppSettings);
+
+        playPreview(uriString);
+    }
+
+    /**
+     * Plays the sound behind uriString on the notification stream, replacing any preview that is
+     * still sounding. Nothing is played for the "hidden" header, outside normal ringer mode, or
+     * when the URI does not resolve to a ringtone.
+     */
+    private void playPreview(String uriString) {
+        stopPreview();
+
+        // The header row carries "hidden" instead of a URI and has no sound behind it.
+        if (uriString == null || uriString.isEmpty() || "hidden".equals(uriString)) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // In silent or vibrate mode a tap in the list should not make any noise.
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        Uri soundUri = Uri.parse(uriString);
+        previewRingtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+        if (previewRingtone == null) {
+            return;
+        }
+
+        // Play at the loudness a real notification would have.
+        previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        previewRingtone.play();
+
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_MAX_DURATION_MS);
+    }
+
+    /**
+     * Stops the current preview, if any, and cancels its pending time limit so a stale timer
+     * cannot cut off a later preview.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
     }
 }
